When the order book panel gets a list with fewer than ten entries, or one with a null entry in it, some rows are not refreshed. They go on showing the price and amount from an earlier list, so old quotes sit beside current ones as if both were live. After each update, every one of the ten rows should reflect the latest list only. A level without an entry, including every level of an empty list, should show "--" for both price and amount. Levels after a null entry should still be filled in.

The panel has ten fixed rows, and the position of an entry in the list decides which row it belongs to. At present setData loops up to details.size() and uses a switch on the index to pick a price view and an amount view. Indices 0 to 4 go to sell levels 5 down to 1, and indices 5 to 9 go to buy levels 1 up to 5. The mapping is right, and I want to keep it exactly as it is.

The trouble is which rows the loop reaches. It is driven by the list and not by the panel, so a row is written only if the list has an entry for it. The loop also breaks on the first null entry, so that row and all the rows below it are skipped. Nothing in setData resets a skipped row, so its views keep whatever an earlier call put there.

That matters because the holder is reused. The chart view around it keeps one instance, calls setData on it from two places, and toggles the visibility of its view. A short list following a full one is therefore a state the panel has to handle. In an order book, a stale row is worse than a blank one, because nothing marks it as old and a reader will take it for a live quote.

Take a concrete case. The first call passes ten entries, and the one at index 5, buy level 1, has price "10.25" and amount "300". The second call passes only the five sell entries. Under the present lines the loop runs for indices 0 to 4 and stops, so buy level 1 still holds what was formatted from "10.25" and "300", and the other four buy rows are just as old. Under the new lines the loop still visits indices 5 to 9, finds no entry for them, and writes "--" into both views of each of those rows.

The second case is a null in the middle. Suppose index 3 is null and index 4 holds price "10.26". Today the loop breaks at 3, so sell level 2 keeps its old content and sell level 1 never receives "10.26", although the data is there. With the new loop, index 3 becomes "--" and index 4 goes through setValue as usual, as do indices 5 to 9.

I considered keeping the break and blanking everything from the null onwards. That would also get rid of stale text, but it would throw away good data. Since an entry's index alone decides its level, a gap at one level says nothing about the ones after it. Blanking only the affected row is the reading that fits the layout, and it is a deliberate change from what happens now.

The fix needs a loop that runs over rows, and the present structure makes that awkward. The views are twenty separate fields, and the only thing tying an index to a pair of them is the switch. Blanking would need either a second switch with the same ten cases or a null check inside each case. Both leave the mapping spread over many lines, where a slip in a single case would be easy to miss.

So I replace the twenty fields with two arrays, tvPrices and tvAmounts, filled in the constructor from one table of view ids called ROW_IDS. The table lists the price id and the amount id of each row in list order, which means the index-to-level mapping is stated once and the switch has no further purpose. The fields are private, so no other class can depend on their names.

The ids have to be carried over with care, because they do not follow a single pattern. The sell level 1 views use tv_trade_sell_price and tv_trade_sell_amount with no digit, the buy level 1 views do end in 1, and the buy level 3 price is tv_trade_price3 with no "buy" in it. Building ids from names at run time would trip over all of these, so I list them literally, and each one stays with the level it serves today.

For the look of a blank row I reuse what the panel already has. When a price parses to 0.001 or less, setValue shows "--" in ColorValue.COLOR_EQUAL. I move those two statements into a small method, setEmptyPrice, and call it from setValue and from setData. A level with a zero price and a level with no entry then get the same price cell, and the two cannot drift apart later. Resetting the colour matters as much as the text, since a view that last showed a rise or a fall probably still carries that colour.

For the amount I write "--" directly. The alternative is to pass an empty or zero string to DataHelper.setFormatBigNum, but then the result hangs on how that helper treats such input, and a "0" would claim that the level exists with nothing on it. I leave the amount view's colour alone, since setData has never set it itself. A present entry with an empty price still has its amount formatted by setValue, as before.

Several edges stay where they are. Entries past the tenth are still ignored, because the loop is bounded by tvPrices.length, which is ten. The list reference is stored before anything is drawn, so getData keeps returning exactly what was passed in, nulls included. A null list still fails on details.size(), and I do not turn that into a silent clear, since that is a separate question from stale rows. An empty list does change: today it touches nothing, and from now on it blanks all ten rows.

One consequence needs a check. Until now a short list never touched the lower rows, whereas every call now writes to all twenty views. If some layout used with this holder lacked one of those ids, the lookup would give null and a short list would now fail where it used to pass. A full list already needs every one of them, so this is probably no issue, but the layout should be compared with the table once. The comment at the top of the file also has to describe the walk over rows, because its present wording says the list is what gets walked.

A test should first pass ten distinct entries and assert that each one lands in its own pair of views, which pins the table, including the irregular ids. It should then pass five entries on the same holder and expect "--" in both cells of all five buy rows, with the neutral colour on the prices. A list with null at index 3 should blank sell level 2 only and still fill index 4 onwards. An empty list should blank everything, and an eleventh entry should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Fills a ten-level order book view, five sell rows above five buy rows, from a list of price and
  * amount entries. The constructor looks up twenty TextViews in the given item view and stores the
- * market flag and previous close. setData keeps the list, then walks it in order, sending each
- * entry's price and amount to setValue for the row pair its index selects. setValue formats the
+ * market flag and previous close. setData keeps the list, then goes through the ten rows in order,
+ * sending a row's entry to setValue or blanking a row that has none. setValue formats the
  * price against the previous close and formats the amount as a large number, both through
  * DataHelper.
  */
@@ -19,26 +19,24 @@
 import java.util.List;
 
 public class GradePriceViewHolder {
-    private TextView tvTradeSellPrice5;
-    private TextView tvTradeSellAmount5;
-    private TextView tvTradeSellPrice4;
-    private TextView tvTradeSellAmount4;
-    private TextView tvTradeSellPrice3;
-    private TextView tvTradeSellAmount3;
-    private TextView tvTradeSellPrice2;
-    private TextView tvTradeSellAmount2;
-    private TextView tvTradeSellPrice;
-    private TextView tvTradeSellAmount;
-    private TextView tvTradeBuyPrice;
-    private TextView tvTradeBuyAmount;
-    private TextView tvTradeBuyPrice2;
-    private TextView tvTradeBuyAmount2;
-    private TextView tvTradeBuyPrice3;
-    private TextView tvTradeBuyAmount3;
-    private TextView tvTradeBuyPrice4;
-    private TextView tvTradeBuyAmount4;
-    private TextView tvTradeBuyPrice5;
-    private TextView tvTradeBuyAmount5;
+    /**
+     * Price and amount view ids of each row, top of the view downward: sell levels 5 down to 1, then
+     * buy levels 1 up to 5. A row's position is the index of its entry in the list given to setData.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.tv_trade_sell_price5, R.id.tv_trade_sell_amount5},
+            {R.id.tv_trade_sell_price4, R.id.tv_trade_sell_amount4},
+            {R.id.tv_trade_sell_price3, R.id.tv_trade_sell_amount3},
+            {R.id.tv_trade_sell_price2, R.id.tv_trade_sell_amount2},
+            {R.id.tv_trade_sell_price, R.id.tv_trade_sell_amount},
+            {R.id.tv_trade_buy_price1, R.id.tv_trade_buy_amount1},
+            {R.id.tv_trade_buy_price2, R.id.tv_trade_buy_amount2},
+            {R.id.tv_trade_price3, R.id.tv_trade_buy_amount3},
+            {R.id.tv_trade_buy_price4, R.id.tv_trade_buy_amount4},
+            {R.id.tv_trade_buy_price5, R.id.tv_trade_buy_amount5},
+    };
+    private final TextView[] tvPrices = new TextView[ROW_IDS.length];
+    private final TextView[] tvAmounts = new TextView[ROW_IDS.length];
     /**
      * Previous close given to DataHelper.setNum with every price; fixed at construction and never
      * updated.
@@ -58,28 +56,10 @@
         this.isHKUS = isHKUS;
         this.preClPri = preClPri;
         this.view = itemView;
-        this.tvTradeSellPrice5 = itemView.findViewById(R.id.tv_trade_sell_price5);
-        this.tvTradeSellAmount5 = itemView.findViewById(R.id.tv_trade_sell_amount5);
-        this.tvTradeSellPrice4 = itemView.findViewById(R.id.tv_trade_sell_price4);
-        this.tvTradeSellAmount4 = itemView.findViewById(R.id.tv_trade_sell_amount4);
-        this.tvTradeSellPrice3 = itemView.findViewById(R.id.tv_trade_sell_price3);
-        this.tvTradeSellAmount3 = itemView.findViewById(R.id.tv_trade_sell_amount3);
-        this.tvTradeSellPrice2 = itemView.findViewById(R.id.tv_trade_sell_price2);
-        this.tvTradeSellAmount2 = itemView.findViewById(R.id.tv_trade_sell_amount2);
-        this.tvTradeSellPrice = itemView.findViewById(R.id.tv_trade_sell_price);
-        this.tvTradeSellAmount = itemView.findViewById(R.id.tv_trade_sell_amount);
-
-        this.tvTradeBuyPrice = itemView.findViewById(R.id.tv_trade_buy_price1);
-        this.tvTradeBuyAmount = itemView.findViewById(R.id.tv_trade_buy_amount1);
-        this.tvTradeBuyPrice2 = itemView.findViewById(R.id.tv_trade_buy_price2);
-        this.tvTradeBuyAmount2 = itemView.findViewById(R.id.tv_trade_buy_amount2);
-        this.tvTradeBuyPrice3 = itemView.findViewById(R.id.tv_trade_price3);
-        this.tvTradeBuyAmount3 = itemView.findViewById(R.id.tv_trade_buy_amount3);
-
-        this.tvTradeBuyPrice4 = itemView.findViewById(R.id.tv_trade_buy_price4);
-        this.tvTradeBuyAmount4 = itemView.findViewById(R.id.tv_trade_buy_amount4);
-        this.tvTradeBuyPrice5 = itemView.findViewById(R.id.tv_trade_buy_price5);
-        this.tvTradeBuyAmount5 = itemView.findViewById(R.id.tv_trade_buy_amount5);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            this.tvPrices[i] = itemView.findViewById(ROW_IDS[i][0]);
+            this.tvAmounts[i] = itemView.findViewById(ROW_IDS[i][1]);
+        }
     }
 
     /**
@@ -91,8 +71,7 @@
             // Prices at or below 0.001, such as "0" or "0.000", count as empty levels and show
             // "--" in the neutral colour instead of a number.
             if (Double.parseDouble(tradePrice) <= 0.001) {
-                tvPrice.setText("--");
-                tvPrice.setTextColor(ColorValue.COLOR_EQUAL);
+                setEmptyPrice(tvPrice);
             } else {
                 DataHelper.setNum(tvPrice, tvPrice, tradePrice, isHKUS ? 3 : 2, preClPri, true, 1, 0, 2);
             }
@@ -102,6 +81,14 @@
 
         // The amount is formatted whether or not the price was empty or unparsable.
         DataHelper.setFormatBigNum(tvAmount, tradeAmount, 0);
+    }
+
+    /**
+     * Shows "--" in the neutral colour, the mark of a level without a price.
+     */
+    private void setEmptyPrice(TextView tvPrice) {
+        tvPrice.setText("--");
+        tvPrice.setTextColor(ColorValue.COLOR_EQUAL);
     }
 
     public List<TradeGradeDetail> getData() {
@@ -114,48 +101,16 @@
 
     public void setData(List<TradeGradeDetail> details) {
         this.details = details;
-        // Only indices 0 to 9 have a case, so entries past the tenth are ignored; a shorter list
-        // updates only its leading rows.
-        for (int i = 0; i < details.size(); i++) {
-            TradeGradeDetail gradeDetail = details.get(i);
-            // A null entry ends the pass, so that row and every later row keep their previous
-            // text. With a null at index 3, only sell rows 5, 4 and 3 are filled.
+        // Every row is written on each call, so nothing from an earlier list stays on screen.
+        // Entries past the tenth have no row and are ignored.
+        for (int i = 0; i < tvPrices.length; i++) {
+            TradeGradeDetail gradeDetail = i < details.size() ? details.get(i) : null;
+            // A missing or null entry blanks its own row only; later rows are still filled.
             if (gradeDetail == null) {
-                break;
-            }
-            // Indices 0 to 4 fill sell levels 5 down to 1 (top of the view downward), and 5 to 9
-            // fill buy levels 1 up to 5.
-            switch (i) {
-                case 0:
-                    setValue(tvTradeSellPrice5, tvTradeSellAmount5, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 1:
-                    setValue(tvTradeSellPrice4, tvTradeSellAmount4, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 2:
-                    setValue(tvTradeSellPrice3, tvTradeSellAmount3, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 3:
-                    setValue(tvTradeSellPrice2, tvTradeSellAmount2, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 4:
-                    setValue(tvTradeSellPrice, tvTradeSellAmount, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 5:
-                    setValue(tvTradeBuyPrice, tvTradeBuyAmount, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 6:
-                    setValue(tvTradeBuyPrice2, tvTradeBuyAmount2, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 7:
-                    setValue(tvTradeBuyPrice3, tvTradeBuyAmount3, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 8:
-                    setValue(tvTradeBuyPrice4, tvTradeBuyAmount4, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
-                case 9:
-                    setValue(tvTradeBuyPrice5, tvTradeBuyAmount5, gradeDetail.tradePrice, gradeDetail.tradeAmount);
-                    break;
+                setEmptyPrice(tvPrices[i]);
+                tvAmounts[i].setText("--");
+            } else {
+                setValue(tvPrices[i], tvAmounts[i], gradeDetail.tradePrice, gradeDetail.tradeAmount);
             }
         }
     }
